On the case comment screen, leaving through the home button or the back key closes the screen at once, even when the user has typed a comment and not sent it. One stray tap throws away a text that has to reach a minimum length and takes effort to write.

When there is typed, unsent text, the user should be asked whether to leave, and should be able to stay with the text intact. An empty or blank field should still close immediately. The automatic close that follows a submission must not ask anything, and the result handed back should follow the same rule as today.

Both user-driven ways out of this screen end in the same place. The home branch of onClick calls finishWithResult, and onKeyDown calls it for KEYCODE_BACK before handing the event to the base class. finishWithResult looks only at changed, sets RESULT_OK if it is true, and finishes. Nothing on that path looks at commentEdit, so whatever the user has typed disappears with the activity.

That matters here because writing the comment is the whole purpose of the screen. Submit rejects short text, so a useful comment is at least a sentence or so, and the home button and back key are easy to hit by accident. A question before leaving costs one tap in the rare case where the user really wants to abandon the text, and saves retyping in the other.

The obvious spot for the question would be finishWithResult itself, since both paths meet there. I reject that because SubmitCommentTask also calls activity.finishWithResult(), and at that moment the field probably still holds the comment that was just sent. Asking there would greet a successful submission with a warning about lost text. So finishWithResult stays the exit that never asks, with its signature and behaviour untouched, and the user-driven exits get a step of their own in front of it.

Keeping a stored draft per case is another possibility. It would need a reliable signal for when the draft may be cleared, and the header comment says that nothing in this class sets changed, so that signal would have to come from elsewhere. It also puts user text on disk for a need that a simple question covers. I prefer the smaller behaviour.

The new step is leaveOrConfirm. If hasUnsentComment says there is something to lose, it opens the dialog and returns false; otherwise it calls finishWithResult and returns true. The home branch ignores the return value, because there is nothing further to do after the click. The back key does need it.

The back key is the delicate part. Today the event always continues to super.onKeyDown, which is harmless because the activity is already finishing. If I opened a dialog and still passed the event on, the platform's default back handling could finish the activity underneath the question. So when leaveOrConfirm returns false, onKeyDown returns true and the event stops there. When it returns true, the event goes on to the base class just as it does now, and so does every other key.

hasUnsentComment has two conditions. The text must pass StringUtils.isNotBlank, the check this class already relies on, so spaces alone do not count as work worth protecting. And changed must be false: once it is true, something has recorded a change for the caller, and leaving should simply report it. I deliberately do not apply the minimum length that submit enforces, since a half-written comment is exactly what an accidental tap destroys.

Take a user who has typed "很好" and touches home, with changed false. Under the present lines finishWithResult skips setResult and calls finish, and the two characters are gone. Under the new lines hasUnsentComment is true, the dialog appears, and the activity stays. Choosing 继续编辑 only closes the dialog, leaving the field as it was; choosing 离开 calls finishWithResult, which again skips setResult and finishes. With three spaces in the field instead, isNotBlank should be false and both old and new lines finish straight away.

The caller side is unaffected. ExpertSuccessCaseDetailActivity starts this screen with startActivityForResult and request code 1, and the result is still decided solely by changed inside finishWithResult. Abandoning a comment after the question therefore yields the same non-OK result that abandoning it without a question yields today.

A submission that is still running when the user presses back deserves thought. The field then holds text that has been handed over but not confirmed, so the question appears. I word the message as "not yet submitted successfully", which is true in that state as well as before any attempt. If the task then calls finishWithResult while the dialog is open, the activity finishes without waiting for an answer, which is the right outcome because the question no longer matters.

That case, and a rotation while the dialog is open, would leave a dialog attached to a destroyed activity. I keep a reference in leaveDialog and dismiss it in onDestroy before calling the base class. After a rotation the question is not reopened; the EditText has an id, so the platform normally restores its text, and the user can ask to leave again. The same reference lets confirmLeave return early when a dialog is already showing, so a quickly repeated key or tap does not stack two of them.

I use the platform AlertDialog with a message and two buttons, and write the texts as literals because the title and the toast in this class are literals too. The dialog stays cancelable, so pressing back on it means staying, which is the safe reading of an ambiguous gesture. The header comment currently says that home and back go through finishWithResult without qualification, so it has to describe the question as well.

A test should pin down five things: home and back with non-blank text leave the activity unfinished and show one dialog; the leave button finishes it and the stay button does not, with the text intact; a blank field finishes immediately on both paths; a true changed finishes with RESULT_OK and no dialog even when text remains; and a direct call to finishWithResult with text in the field finishes without asking. The last is the one that protects the submission flow, so I would write it first.

@@ -2,12 +2,16 @@
  * Screen for writing a comment on the case named by the case_id extra. Submit rejects short or
  * blank text with a toast; otherwise it reads the user token and starts SubmitCommentTask with
  * this activity, which passes through the comment, userToken and caseId fields. Leaving through
- * home or back goes through finishWithResult, which sets RESULT_OK only when changed is true.
+ * home or back asks for confirmation while the field holds text that has not been sent, and goes
+ * through finishWithResult once the user agrees or when there is nothing to lose.
+ * finishWithResult itself never asks, and sets RESULT_OK only when changed is true.
  * Nothing in this class sets changed.
  */
 package com.lorvibex.study.master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +60,11 @@
      */
     boolean changed;
 
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Inject
     ServerModule mStub;
 
@@ -73,10 +82,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is open, for example on rotation or when a
+        // running submission finishes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_home_btn :
-                finishWithResult();
+                leaveOrConfirm();
                 break;
             case R.id.comment_submit :
                 submitComment();
@@ -86,10 +106,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through finishWithResult so the result is set before the activity finishes;
-        // the key event is still passed on to the base class afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+        // When the user has to be asked first, the key event stops here, so that the base class
+        // does not finish the activity behind the dialog. Otherwise the result is set before the
+        // activity finishes and the event is still passed on to the base class afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !leaveOrConfirm()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -99,6 +120,40 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Leaves the screen at the user's request, but asks first when typed text would be lost.
+     *
+     * @return true when the activity is finishing, false when the user is being asked
+     */
+    private boolean leaveOrConfirm() {
+        if (hasUnsentComment()) {
+            confirmLeave();
+            return false;
+        }
+        finishWithResult();
+        return true;
+    }
+
+    private boolean hasUnsentComment() {
+        return !changed && StringUtils.isNotBlank(commentEdit.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功，离开后已输入的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitComment() {
